In the main screen tests, the steps for working a pop-up are written out again at each use. Opening a plant row's menu and finding an entry appears four times, the delete dialog is filled in and confirmed twice, and the map page's navigation pop-up is worked twice. The expectations that matter, such as a wrong password removing nothing, are hard to pick out, and any change to how the pop-ups open has to be repeated in many spots. Each of these interactions should be described once, with every check, its order and its expected values unchanged.

The plant menu test goes through the same gesture four times: it taps `R.id.relativeLayout` on row 1, calls `popup()` and looks up an entry in the content view. Only the entry differs: `rb_share`, `rb_update`, then `rb_delete` twice. The map test has its own pair of lines, a tap on `img_navi_2` followed by a tap on `layout_google`, which it also repeats word for word. None of this is wrong, but the mechanics take more room than the behaviour being tested.

The delete part is the worst of it. Both attempts open the menu, tap delete, take the latest dialog, type into `et_password`, press the positive button and idle the looper. The only difference is the text typed, "wrong" the first time and "alice123" the second. A reader has to compare two blocks of six statements to find that out. Only the first block explains why the looper is idled, and the second reuses a `confirm` variable that the first one declares.

I want one helper that opens a row's menu and hands back an entry, and a second one on top of it that carries a delete through to the confirmed dialog. The menu helper should return the view and not click it, because the share step reads the entry's label before tapping it. If the helper clicked, that label check would have to go or the share step would need its own copy of the lookup. Returning a plain `View` suits the callers that only click, and the share step can cast to `TextView`, which is how this file treats looked-up views in other places.

The delete helper should stop once the looper has idled and assert nothing. The two attempts expect opposite outcomes, so an expected toast or row count passed as a parameter would hide exactly what the test is about. With "wrong", the test goes on to compare the latest toast with `password_error` and to expect 10 rows. With "alice123", it waits for 9 rows and then checks the success toast. Both sets of checks stay in the test, straight after the call, with the same values.

Taking the inputs through: today the first attempt taps the handle of row 1, taps `rb_delete`, sets "wrong", presses positive and idles. With the helper, `confirmDelete(list, 1, "wrong")` performs the same calls in the same order on the same row. For the update entry, `menuItem(list, 1, R.id.rb_update).performClick()` is again the tap on the handle, the pop-up lookup and the click, and `nextStarted()` is still compared with `RegisterStationActivity`.

The order inside the helpers matters. `popup()` advances the clock so the pop-up can attach, so it has to run after the tap on the handle and before the lookup, as it does now. The dialog has to be fetched after the delete entry is clicked, on each call, since the second attempt should act on its own dialog and not on the one left from the first. Keeping the dialog as a local inside the helper makes that hard to get wrong, and the shared variable in the test disappears.

For the map page I prefer a small separate helper to one general routine for every pop-up. The row menu starts from a list row, while the navigation pop-up starts from a button on page 1, so a common routine would need the anchor view passed in and would save little. This helper uses `page(1)`, which belongs to the test instance, so it cannot be static the way the two list helpers are. Its first call still comes before any plant is chosen and still expects the `plant_select_station` toast. The second still follows the wait for a non-zero latitude.

No new test case is needed, because the existing checks already pin down what the helpers must do: the share label, the started activity, the refusal on a wrong password, the drop to 9 rows and the toast when no plant is selected. The comment about each tap showing a fresh pop-up and the one about the dialog's posted work should move with the code they explain, so that they describe every use.

@@ -158,6 +158,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps a plant row's menu handle, which shows a fresh pop-up each time, and returns one of its entries. */
+    private static View menuItem(RecyclerView list, int position, int item) {
+        row(list, position).findViewById(R.id.relativeLayout).performClick();
+        return popup().getContentView().findViewById(item);
+    }
+
+    /** Picks delete in a plant row's menu and confirms the dialog with the given password. */
+    private static void confirmDelete(RecyclerView list, int position, String password) {
+        menuItem(list, position, R.id.rb_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.et_password)).setText(password);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the dialog's posted work before the caller checks the toast and the rows.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the map page's navigation pop-up and picks its Google entry. */
+    private void navigateWithGoogle() {
+        page(1).getView().findViewById(R.id.img_navi_2).performClick();
+        popup().getContentView().findViewById(R.id.layout_google).performClick();
+    }
+
     /** Pull to refresh: the gesture and its spinner are the library's, so the test calls the listener the screen registered. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // Reads the private field "mListener" by reflection; the name comes from the support
@@ -228,36 +250,22 @@
         // Kept to check that the deleted plant does not come back after the reload.
         String lakeside = rows(list).get(1).getName();
 
-        // The row's menu handle; each tap shows a fresh popup that popup() picks up.
-        row(list, 1).findViewById(R.id.relativeLayout).performClick();
-        TextView share = popup().getContentView().findViewById(R.id.rb_share);
+        TextView share = (TextView) menuItem(list, 1, R.id.rb_share);
         assertEquals(main.getString(R.string.plant_rb_share), share.getText().toString());
         share.performClick();
         waitFor(() -> main.getString(R.string.plant_toast_plant_share_success).equals(ShadowToast.getTextOfLatestToast()));
         // A successful share changes the plant's type in the list to 2.
         assertEquals(2, rows(list).get(1).getPlant().getPlantType());
 
-        row(list, 1).findViewById(R.id.relativeLayout).performClick();
-        popup().getContentView().findViewById(R.id.rb_update).performClick();
+        menuItem(list, 1, R.id.rb_update).performClick();
         assertEquals(RegisterStationActivity.class.getName(), nextStarted());
 
-        row(list, 1).findViewById(R.id.relativeLayout).performClick();
-        popup().getContentView().findViewById(R.id.rb_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.et_password)).setText("wrong");
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the dialog's posted work before the toast and the rows are checked.
-        shadowOf(getMainLooper()).idle();
+        confirmDelete(list, 1, "wrong");
         assertEquals(main.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
         // With a wrong password nothing is removed.
         assertEquals(10, rows(list).size());
 
-        row(list, 1).findViewById(R.id.relativeLayout).performClick();
-        popup().getContentView().findViewById(R.id.rb_delete).performClick();
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.et_password)).setText("alice123");
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirmDelete(list, 1, "alice123");
         // The right password removes the plant, leaving 9 rows.
         waitFor(() -> rows(list).size() == 9);
         assertEquals(main.getString(R.string.plant_toast_plant_delete_success), ShadowToast.getTextOfLatestToast());
@@ -305,8 +313,7 @@
         assertTrue(page(1).getView().findViewById(R.id.fl_google_mapView).isShown());
 
         // navigation before any plant is chosen
-        page(1).getView().findViewById(R.id.img_navi_2).performClick();
-        popup().getContentView().findViewById(R.id.layout_google).performClick();
+        navigateWithGoogle();
         // Navigating before any plant is chosen only raises the plant_select_station toast.
         assertEquals(main.getString(R.string.plant_select_station), ShadowToast.getTextOfLatestToast());
 
@@ -327,8 +334,7 @@
         // Waits until the location lookup has stored a non-zero latitude, so the route below
         // starts at the device fix.
         waitFor(() -> AppContext.currLatitude != 0);
-        page(1).getView().findViewById(R.id.img_navi_2).performClick();
-        popup().getContentView().findViewById(R.id.layout_google).performClick();
+        navigateWithGoogle();
         // With Google Maps installed, navigation starts a maps URL from the device fix to the
         // chosen plant; the prefix is matched as the app builds it, including the space before
         // "&daddr".
